The two order-enrichment methods in the pay parameter helpers each carry their own copy of the same three-level search: pay method by ID, quotation by type, then the first matching goods entry. The copies already differ in layout and comments, and any future change to the matching rules has to be made twice and kept in step by hand. I want one lookup that both methods use, so the matching rules live in one place. Each method should still return the same JSON and fail in the same cases as today.

Today convertOrderParams and addPayMethodInfo both parse the order JSON, call SinglePayManagerBase.parseOrderList on the channel string and then walk the same nested loops. They pick the first PayMethod whose getPayMethodId equals the order's PayMethodID. Inside it they take the first Quotation whose getQuotationType equals the order's QuotationType. Inside that they use the first GoodsInfo whose matches(orderObj) is true. Each step ends with a break, or in addPayMethodInfo an early return, so only the first hit at each level counts. Apart from convertOrderParams removing AppOrder and AppExtendData at the end, the two methods differ only in what they write into the order once a pay method or a goods entry is found.

Because the search is pasted twice, the rules live in two places. That is the weakness I want to remove. A change such as searching a second quotation of the same type, or comparing IDs another way, would need to be made in both loops. Nothing in the compiler would flag a miss. The class header already describes the two methods as sharing one selection rule. The code should enforce that.

I will split the search into two private helpers. The first is findPayMethod, which takes the parsed list and the order and returns the first matching PayMethod or null. The second is findGoods, which takes a PayMethod and the order and returns the first matching GoodsInfo in the first quotation of the right type, or null. The two steps stay separate on purpose, because both callers act between them. convertOrderParams copies the method-level PayChannelID before it looks at goods, and addPayMethodInfo writes PayMethodName at that point. A single helper that jumped straight to the goods entry would lose that middle step.

I also want a small copyGoodsFields helper that puts several named goods fields into the order in the given order. addPayMethodInfo copies six fields in a row. convertOrderParams copies GoodsName and ECASchemeID together. The helper calls orderObj.put(name, goodsInfo.getField(name)) exactly as the current lines do, so the same put overload is chosen. Whatever getField returns, null included, has the same effect as today.

Each helper must throw in exactly the same situations as the current loops, and this needs the most care. In the current loop, orderObj.getString("PayMethodID") is evaluated once per pay method. So an order without PayMethodID throws only when the channel list has at least one entry. With an empty list the loop body never runs and nothing throws. findPayMethod keeps the same for loop and the same equals call, with getPayMethodId first and getString second. The empty-list case still returns quietly and the non-empty case still throws JSONException. That exception reaches the catch, prints the trace and returns an empty string. The same holds for QuotationType: getString is read inside the quotation loop, so a method with no quotations never reads it. findGoods keeps that placement.

The helpers declare throws JSONException, and the callers keep their existing try/catch. The only checked exception the current code handles is JSONException. So anything the PayMethod, Quotation or GoodsInfo calls can throw is either that or unchecked, and moving those calls into helpers changes no exception flow.

Order of writes matters for the output. org.json keeps insertion order on many platforms, so toString could change if I reordered puts. In convertOrderParams the sequence stays the same: PayChannelID from payMethod.json if present, then CoinAmount, then the goods PayChannelID if goodsInfo.json has it, then GoodsName and ECASchemeID. If the method-level PayChannelID was already written, the goods-level put only replaces the value, just as now. In addPayMethodInfo, PayMethodName is still written before the goods search. The six fields follow in the same order, ending with PayChannelID, still copied without a has check.

Mutation before matching is the other ordering risk. In convertOrderParams the method-level PayChannelID is put into orderObj before goodsInfo.matches(orderObj) runs. matches may well look at PayChannelID. Calling findGoods only after that put keeps the state matches sees unchanged. The same reasoning applies to PayMethodName in addPayMethodInfo.

addPayMethodInfo currently returns from deep inside the loop on a goods match and otherwise returns after the loops. With the helpers there is one return of orderObj.toString() after the optional enrichment. That string is identical in both paths, so callers see no difference. I will reword the method's comment, which says it "returns as soon as a goods entry matches". That is no longer literally how it works, though the outcome is the same. I will also keep the note that an unmatched order comes back with only PayMethodName added, or unchanged when no method matched.

An example with the same output before and after: a channel list with one method whose ID is "7" and which carries a PayChannelID of "3", holding a quotation of type "1" whose goods entry matches. That goods entry has MoneyRate "150", no PayChannelID of its own, GoodsName "Gold" and ECASchemeID "12". The order has PayMethodID "7", QuotationType "1", MoneyAmount "600", AppOrder and AppExtendData. Today convertOrderParams writes PayChannelID "3", CoinAmount "900" (150*600/100 in integer arithmetic), GoodsName "Gold" and ECASchemeID "12", removes AppOrder and AppExtendData, and returns the result. Using findPayMethod, findGoods and copyGoodsFields gives the same keys and values, in the same order.

An error-path example: an order with no PayMethodID and a channel list of one method. The current lines throw at getString, print the trace and return "". findPayMethod evaluates the same getString on its first pass and throws, so the result is again "". With an empty channel list the same order comes back with AppOrder and AppExtendData removed, both now and after the change, because findPayMethod returns null without reading the key.

I considered going further and letting findGoods search every quotation of the requested type, or adding a has check before copying PayChannelID in addPayMethodInfo. Both would change what the request manager receives in cn.jj.valtenex.service.CombPlatRequestManager. It passes the results of convertOrderParams and addPayMethodInfo on as order parameters, and addNickname further reworks the latter. So I keep the current rules exactly and only give them one home. The helpers are private, so no public signature or name changes. Callers of the getters, stripOrderFields, toResultMap, addNickname and clearToken are untouched.

A test should pin down the cases the refactoring could quietly break. It should check that the output of both methods matches for the full-match example above. It should check that the goods-level PayChannelID overrides the method-level one in convertOrderParams. It should check that addPayMethodInfo returns the order with only PayMethodName when no goods entry matches. A missing PayMethodID should give "" with a non-empty channel list and a normal result with an empty one. Finally, only the first quotation of a type is searched: a second quotation of the same type with a matching goods entry must be ignored.

The class header still describes the two methods correctly. I will add one sentence saying the pay-method and goods lookup is shared, so a reader knows the rules are defined once.

@@ -5,7 +5,8 @@
  * SinglePayManagerBase.parseOrderList and pick the pay method whose ID equals the order's
  * PayMethodID. They then take the first quotation whose type equals QuotationType and copy fields
  * from the first GoodsInfo that matches the order. On a JSONException both print the trace and
- * return an empty string.
+ * return an empty string. The pay-method and goods lookup is shared, so both methods apply the
+ * same matching rules.
  */
 package cn.jj.valtenex.service.util;
 
@@ -57,48 +58,27 @@
 			// string.
 			orderObj = new JSONObject(orderParams);
 			
-			List<PayMethod> payMethods = SinglePayManagerBase.parseOrderList(payChannels);
-			
-			for(PayMethod payMethod : payMethods) {
-				String payMethodID = payMethod.getPayMethodId();
-				// getString throws when the order has no PayMethodID, so the whole method returns
-				// an empty string.
-				if(payMethodID.equals(orderObj.getString("PayMethodID"))) {
-					// The method-level PayChannelID is written first, so a matching goods entry
-					// with its own PayChannelID overrides it below.
-					if(payMethod.json.has("PayChannelID")) {
-						orderObj.put("PayChannelID", payMethod.json.getString("PayChannelID")); 
+			// findPayMethod throws when the order has no PayMethodID and the channel list is not
+			// empty, so the whole method returns an empty string.
+			PayMethod payMethod = findPayMethod(SinglePayManagerBase.parseOrderList(payChannels), orderObj);
+			if(payMethod != null) {
+				// The method-level PayChannelID is written first, so a matching goods entry
+				// with its own PayChannelID overrides it below.
+				if(payMethod.json.has("PayChannelID")) {
+					orderObj.put("PayChannelID", payMethod.json.getString("PayChannelID")); 
+				}
+				
+				GoodsInfo goodsInfo = findGoods(payMethod, orderObj);
+				if(goodsInfo != null) {
+					// Integer arithmetic: MoneyRate 150 and MoneyAmount 600 give
+					// 150*600/100 = 900, stored as the string "900".
+					orderObj.put("CoinAmount", "" + 
+							StringUtils.parseIntSafe(goodsInfo.getField("MoneyRate")) * StringUtils.parseIntSafe(orderObj.getString("MoneyAmount")) / 100);
+					
+					if(goodsInfo.json.has("PayChannelID")) {
+						orderObj.put("PayChannelID", goodsInfo.getField("PayChannelID"));
 					}
-					
-					List<Quotation> quotations = payMethod.getQuotations();
-					for(Quotation quotation : quotations) {
-						String type = quotation.getQuotationType();
-						String quotationType = orderObj.getString("QuotationType");
-						
-						if(type.equals(quotationType)) {
-							List<GoodsInfo> goodsList = quotation.getGoodsList();
-							for(GoodsInfo goodsInfo : goodsList) {
-								if(goodsInfo.matches(orderObj)) {
-									// Integer arithmetic: MoneyRate 150 and MoneyAmount 600 give
-									// 150*600/100 = 900, stored as the string "900".
-									orderObj.put("CoinAmount", "" + 
-											StringUtils.parseIntSafe(goodsInfo.getField("MoneyRate")) * StringUtils.parseIntSafe(orderObj.getString("MoneyAmount")) / 100);
-								
-									if(goodsInfo.json.has("PayChannelID")) {
-										orderObj.put("PayChannelID", goodsInfo.getField("PayChannelID"));
-									}
-									orderObj.put("GoodsName", goodsInfo.getField("GoodsName"));
-									orderObj.put("ECASchemeID", goodsInfo.getField("ECASchemeID"));
-									// Only the first goods entry that matches is used.
-									break;
-								}
-							}
-							// only the first quotation of the requested type is used
-							break;
-						}
-					}
-					// Only the first pay method with a matching ID is considered.
-					break;
+					copyGoodsFields(orderObj, goodsInfo, "GoodsName", "ECASchemeID");
 				}
 			}
 			// These two keys are removed even when no pay method matched.
@@ -147,8 +127,8 @@
 		return JsonUtils.mapToString(map);
 	}
 	/**
-	 * Unlike convertOrderParams, returns as soon as a goods entry matches and copies PayChannelID
-	 * without checking that it exists. If no goods entry matches, the order comes back with only
+	 * Unlike convertOrderParams, copies PayChannelID from the matching goods entry without
+	 * checking that it exists. If no goods entry matches, the order comes back with only
 	 * PayMethodName added, or unchanged when no method ID matched.
 	 */
 	public static String addPayMethodInfo(String payChannels, String orderParams) {
@@ -156,43 +136,65 @@
 		try {
 			orderObj = new JSONObject(orderParams);
 			
-			List<PayMethod> payMethods = SinglePayManagerBase.parseOrderList(payChannels);
-			
-			for(PayMethod payMethod : payMethods) {
-				String payMethodID = payMethod.getPayMethodId();
-				if(payMethodID.equals(orderObj.getString("PayMethodID"))) {
-					orderObj.put("PayMethodName", payMethod.getPayMethodName());
-					
-					List<Quotation> quotations = payMethod.getQuotations();
-					for(Quotation quotation : quotations) {
-						String type = quotation.getQuotationType();
-						String quotationType = orderObj.getString("QuotationType");
-						
-						if(type.equals(quotationType)) {
-							List<GoodsInfo> goodsList = quotation.getGoodsList();
-							for(GoodsInfo goodsInfo : goodsList) {
-								if(goodsInfo.matches(orderObj)) {									
-									orderObj.put("GoodsName", goodsInfo.getField("GoodsName"));
-									orderObj.put("MoneyName", goodsInfo.getField("MoneyName"));
-									orderObj.put("ECASchemeID", goodsInfo.getField("ECASchemeID"));
-									orderObj.put("ECASchemeContent", goodsInfo.getField("ECASchemeContent"));
-									orderObj.put("AppSchemeContent", goodsInfo.getField("AppSchemeContent"));
-									orderObj.put("PayChannelID", goodsInfo.getField("PayChannelID"));
-									return orderObj.toString();
-								}
-							}
-							// only the first quotation of the requested type is used
-							break;
-						}
-					}
-					break;
-				}
-			}
-			// Reached when no goods entry matched.
+			PayMethod payMethod = findPayMethod(SinglePayManagerBase.parseOrderList(payChannels), orderObj);
+			if(payMethod != null) {
+				orderObj.put("PayMethodName", payMethod.getPayMethodName());
+				
+				GoodsInfo goodsInfo = findGoods(payMethod, orderObj);
+				if(goodsInfo != null) {
+					copyGoodsFields(orderObj, goodsInfo, "GoodsName", "MoneyName", "ECASchemeID",
+							"ECASchemeContent", "AppSchemeContent", "PayChannelID");
+				}
+			}
 			return orderObj.toString();
 		} catch (JSONException e) {
 		    e.printStackTrace();
 		}
 		return "";
 	}
+	/**
+	 * Returns the first pay method whose ID equals the order's PayMethodID, or null when none
+	 * matches. getString throws when the order has no PayMethodID and the list is not empty.
+	 */
+	private static PayMethod findPayMethod(List<PayMethod> payMethods, JSONObject orderObj) throws JSONException {
+		for(PayMethod payMethod : payMethods) {
+			String payMethodID = payMethod.getPayMethodId();
+			if(payMethodID.equals(orderObj.getString("PayMethodID"))) {
+				return payMethod;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first goods entry that matches the order within the first quotation whose type
+	 * equals the order's QuotationType, or null. QuotationType is read only when the method has
+	 * quotations.
+	 */
+	private static GoodsInfo findGoods(PayMethod payMethod, JSONObject orderObj) throws JSONException {
+		List<Quotation> quotations = payMethod.getQuotations();
+		for(Quotation quotation : quotations) {
+			String type = quotation.getQuotationType();
+			String quotationType = orderObj.getString("QuotationType");
+			
+			if(type.equals(quotationType)) {
+				List<GoodsInfo> goodsList = quotation.getGoodsList();
+				for(GoodsInfo goodsInfo : goodsList) {
+					if(goodsInfo.matches(orderObj)) {
+						return goodsInfo;
+					}
+				}
+				// only the first quotation of the requested type is used
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Copies the named goods fields into the order, in the order given.
+	 */
+	private static void copyGoodsFields(JSONObject orderObj, GoodsInfo goodsInfo, String... names) throws JSONException {
+		for(String name : names) {
+			orderObj.put(name, goodsInfo.getField(name));
+		}
+	}
 }
